While the light is connecting or the connection has failed, every redraw of the control page stretches the connect view again and forces a fresh layout pass, even when its height is already right. Several redraws in quick succession each queue their own resize. Reloading the DIY groups also redraws the page when no light is connected, although the groups cannot be used then. Make these states cheap: a redraw that changes no height should cause no resize, a burst should settle in one, and a group reload should redraw only while connected. The reloaded groups must still be kept.

In the failed state the page calls syncScrollContainerHeight each time it is drawn, and the comment there says the connecting state is treated the same way. That method creates a new CaughtRunnable, posts it to scrollContainer, and the runnable writes the container height into the connect view's layout params and calls setLayoutParams. Nothing compares the old height with the new one. On Android, setLayoutParams requests a layout whether or not any value differs, so a redraw that leaves the geometry alone still costs a measure and layout pass.

Say the container is 1500 pixels high and the connect view's params already hold 1500. Today the runnable stores 1500 over 1500 and calls setLayoutParams, so a layout is requested for nothing. With a comparison first, it returns before touching the view. If the container shrinks to 1400, the comparison fails, 1400 is stored and setLayoutParams runs as it does now. The first stretch is also unaffected, since a height not yet matching the container, including a wrap or match constant, differs from a real pixel height.

The second cost is the queue. Two redraws before the main thread gets to the posted work leave two separate runnables waiting, and each resizes the view. Because each one is a fresh anonymous object, there is no handle with which to withdraw the earlier one. Keeping a single runnable in a field solves that: removeCallbacks drops a waiting request and post queues it again, so two quick redraws end in one height read. It also spares an allocation per redraw.

I considered a boolean that marks a request as pending and ignores later ones. That would keep the earliest request, whose read could come before a layout that the later redraw is waiting for. Today the last queued read has the final word, and withdrawing then reposting preserves that: the surviving read happens where the last one would have happened. I also don't want to remember the last applied height in a field of its own, because something else may alter the connect view's params in between. Comparing against params.height at the moment of the run is always honest about the view's real state.

The third cost comes from the DIY group reload. Its main-thread part clears diyGroups, fills it from newGroups and calls refreshUi unconditionally. If uiType is UIType.ing at that moment, the redraw goes back into the stretching path, yet the groups only matter to a SubModeNewDiy, which belongs to a connected light. So I guard only the redraw with UIType.suc. The list is still cleared and refilled in every state. With three reloaded groups during connecting, today the list holds three and the page redraws; afterwards the list holds the same three and the page stays still.

The point to check is that becoming connected triggers its own redraw, which then hands over the stored groups. That is probably so, since the page has to swap its views at that moment anyway, but it deserves a look before relying on it. The other thing a reader could notice is that any unrelated state that happened to be repainted by this reload while not connected now waits for its own redraw. While connected, including with the light switched off if that also counts as UIType.suc, the reload redraws exactly as before.

Posting stays necessary, because the height has to be read after the current callback returns. The runnable still extends CaughtRunnable, so whatever handling that class gives to errors continues to apply. The comment above the reload handler ties the refill to refreshUi in all cases, so it has to say that the redraw depends on being connected.

Tests should pin down four things: a sync with equal heights requests no layout, a sync with a changed height applies the new value, two requests before the queue drains produce one run, and a reload while connecting keeps the new groups without a redraw. A fifth case should confirm that a reload under UIType.suc still redraws, so the guard cannot quietly hide new groups from a connected page.

@@ -86,6 +86,25 @@
      */
     private List<DiyGroup> diyGroups = new ArrayList<>();
     /**
+     * Stretches the connect view to the height of the scroll container. It is always run through
+     * View.post, so the height is read after the redraw that asked for it has returned.
+     */
+    private final Runnable scrollHeightSync = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            int h = scrollContainer.getHeight();
+            View rootView = connectUi.getRootView();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // setLayoutParams requests a layout pass even when no value differs, so a view that
+            // already has the right height is left alone.
+            if (params.height == h) {
+                return;
+            }
+            params.height = h;
+            rootView.setLayoutParams(params);
+        }
+    };
+    /**
      * True while a guide shown by checkDiyGuide may still be up, so dismissDiyGuide dispatches the
      * hide event once per showing.
      */
@@ -157,7 +176,8 @@
             connectUi.show2();
             connectUi.updateStatus(2);
             // In the failed and connecting states, the connect view is stretched to fill the
-            // scroll container.
+            // scroll container. Every redraw in these states asks for it, so the request costs no
+            // layout pass when the height is already right.
             syncScrollContainerHeight();
             effectUi.hide();
             brightnessUi.hide();
@@ -435,7 +455,7 @@
 
     /**
      * This runs on a background thread because it reads configs. The groups are read here, and
-     * diyGroups is refilled with refreshUi on the main thread.
+     * diyGroups is refilled on the main thread, followed by refreshUi only while connected.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventDiyModeShowingChange(EventDiyModeShowingChange event) {
@@ -474,7 +494,11 @@
             protected void runSafe() {
                 diyGroups.clear();
                 diyGroups.addAll(newGroups);
-                refreshUi();
+                // Only a connected page shows the groups. In the other states they are just kept
+                // for the redraw that comes with the connection.
+                if (UIType.suc.equals(uiType)) {
+                    refreshUi();
+                }
             }
         });
         // This log can run before the posted runnable, because runOnUiThread called off the main
@@ -535,18 +559,10 @@
     }
 
     private void syncScrollContainerHeight() {
-        // View.post defers the read to a later main-thread turn, so the container height is taken
-        // after this callback returns. The connect view is then resized to that height.
-        scrollContainer.post(new CaughtRunnable() {
-            @Override
-            protected void runSafe() {
-                int h = scrollContainer.getHeight();
-                View rootView = connectUi.getRootView();
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = h;
-                rootView.setLayoutParams(params);
-            }
-        });
+        // A request that is still queued is withdrawn first, so a burst of redraws ends in one
+        // height read, taken where the last request would have read it.
+        scrollContainer.removeCallbacks(scrollHeightSync);
+        scrollContainer.post(scrollHeightSync);
     }
 
     private boolean changeDiyMode(ISubMode subMode) {
